The collage response handling in `CollageResponseParser.apply` is harder to follow than it should be. The rule for whether a resource group counts as new is spread over several branches that each repeat the "mark as seen" call, its 90-day limit is a bare millisecond figure, and the parsing part takes detours to reach a nullable entity. Simplify it so that the rule reads as one decision with one outcome per group, and the limit explains itself. This is purely a readability change: parsing results, saved click times, and which groups are flagged or marked seen must all stay the same.

For each resource group, the loop in `apply` ends in exactly one of two calls: `NewUserManager.setNewFeatureFlag` or `NewUserManager.markFeatureSeen`. The code does not show that directly. `markFeatureSeen` is written three times, twice followed by `continue` and once as the fall-through, and the single `setNewFeatureFlag` sits between them with its own `continue`. A reader has to trace every exit to learn that there are only two outcomes.

The cause is that the rule and its effect are interleaved. Three conditions decide the outcome: the update time must be positive, it must differ from the saved click time, and it must lie between 1 millisecond and just under 90 days ahead of now. If those conditions become a predicate that returns a Boolean, the loop needs only one `if`/`else`, and each `NewUserManager` call appears once. A later change to the rule then touches the predicate and cannot forget to mark a group.

I make the predicate a private function, `isNewFeature`, that takes the update time, the saved click time and the current time as `Long` values. Passing the whole group would be shorter, but the rule needs only its timestamp, and three plain numbers keep the function free of preferences and of `NewUserManager`. I considered joining all three conditions with `&&` inside the loop. That would remove the repetition too, but the existing comments explain each condition separately, and early returns give each comment a natural place.

The bounds have to survive exactly. Suppose `currentTimeMillis` is 1,700,000,000,000, the saved click time is 0 and the update time is 1,700,086,400,000. Today `diff` is 86,400,000, which lies in `1 until 7776000000L`, so the group is flagged. In the new code `isNewFeature` computes the same difference against the same range, returns true, and the loop calls `setNewFeatureFlag`. If the saved click time is instead 1,700,086,400,000, the equality check marks the group seen today, and in the new code it returns false, which leads to `markFeatureSeen`.

The upper edge deserves the same care. With an update time of 1,707,776,000,000 the difference is exactly 7,776,000,000, and `until` excludes that value, so the group is marked seen both before and after. I keep `until` and the lower bound of 1 so that a difference of 0 still counts as seen. The figure becomes `NEW_FEATURE_WINDOW_MILLIS`, written as `90L * 24 * 60 * 60 * 1000`. The `L` on the first factor matters: the product does not fit in an `Int`, and starting from a `Long` keeps the whole multiplication in `Long`.

The preferences lookup has a smaller detour. The result of `PreferencesFactory.getInstance` goes into `preferencesFactory` and is then copied into `preferences`, which is the name actually used for `getLong`. One `preferences` value is enough. I leave the lookup inside the loop, because moving it out would call `getInstance` even for an empty group list, and this cleanup has no need to alter when that happens. The click time is still read before the rule runs, with the same key and the same default of 0. The loop can also use the `resourceNameId` local it already has instead of reading the property again.

The parsing half has the same kind of excess. `checkNotNull(repository.jsonParser)` discards its result, and the next statement reads the property again. Assigning the result of `checkNotNull` to `converter` means the checked value is the one that gets used, and a null parser still fails there with the same exception, before any parsing starts. That check must stay outside `runCatching`; inside it, a missing parser would silently turn into a null entity.

The `result` variable exists only to be unpacked by `if (result.isFailure) null else result.getOrThrow()`, which is what `getOrNull` does. For a response that fails in `parseJson` or `parseCollage`, the present code ends with a null `entity`, and the new chain gives the same null. For a good response both return the parsed value. Importing Gson's `JsonObject` shortens the two fully qualified uses, and it does not clash with `JSONObject`, whose name differs in case. I keep the cast on `json`, since the declared return type of `parseJson` still has to be checked before anyone drops it.

`EffectRepository` constructs this class with `CollageResponseParser(this)`, and that call is unaffected: the constructor and the signatures of `apply` and `onClick` stay as they are. The new function and the companion object are both private, so the class offers nothing new to other code.

A test should pin the rule through `apply`, with groups whose update time is 0, equal to the saved click time, in the past, one day ahead and well beyond 90 days ahead; only the one-day case should be flagged. Exact edges are awkward there, because `apply` reads the system clock itself, so I check 1 and 7,776,000,000 by reading the range. A response that fails to parse should still return null without throwing.

@@ -12,6 +12,7 @@
 import com.alnolix.midaza.AppApplication
 import com.alnolix.midaza.data.itembean.parse.CollageParseEntity
 import com.alnolix.midaza.utils.NewUserManager
+import com.google.gson.JsonObject
 import json.JsonParser
 import io.reactivex.functions.Function
 import org.json.JSONObject
@@ -29,16 +30,14 @@
     override fun apply(o: Any): Any? {
         val repository = target as EffectRepository
         val jsonObject = o as JSONObject
-        checkNotNull(repository.jsonParser)
+        val converter = checkNotNull(repository.jsonParser)
 
-        val converter = repository.jsonParser
         // An exception from either parsing step is captured here, so a bad response yields a null
         // entity and no error.
-        val result = runCatching {
-            val json = converter.parseJson(com.google.gson.JsonObject::class.java, jsonObject.toString()).getOrThrow()
-            converter.parseCollage(json as com.google.gson.JsonObject).getOrThrow()
-        }
-        val entity = if (result.isFailure) null else result.getOrThrow()
+        val entity = runCatching {
+            val json = converter.parseJson(JsonObject::class.java, jsonObject.toString()).getOrThrow()
+            converter.parseCollage(json as JsonObject).getOrThrow()
+        }.getOrNull()
 
         val currentTimeMillis = System.currentTimeMillis()
         if (entity != null) {
@@ -47,39 +46,37 @@
                 for (group in resourceGroups) {
                     val resourceNameId = group.resourceNameId
                     val clickTimeKey = "${resourceNameId}_click_time"
-                    val preferencesFactory = PreferencesFactory.getInstance(
+                    val preferences = PreferencesFactory.getInstance(
                         AppApplication.appContext,
                         "NewFeature"
                     )
-                    val preferences = preferencesFactory
                     // A group with no saved click time reads as 0.
                     val clickTime = preferences.getLong(clickTimeKey, 0)
-                    // A missing or non-positive update time never counts as new.
-                    if (group.updateTimestamp <= 0) {
-                        NewUserManager.markFeatureSeen(group.resourceNameId)
-                        continue
+                    if (isNewFeature(group.updateTimestamp, clickTime, currentTimeMillis)) {
+                        NewUserManager.setNewFeatureFlag(resourceNameId)
+                    } else {
+                        NewUserManager.markFeatureSeen(resourceNameId)
                     }
-                    // An equal saved time means this exact update was already clicked, so the
-                    // group stays seen.
-                    if (clickTime == group.updateTimestamp) {
-                        NewUserManager.markFeatureSeen(group.resourceNameId)
-                        continue
-                    }
-                    val timestamp = group.updateTimestamp
-                    // For example, an update 1 day ahead gives diff 86,400,000 and is flagged,
-                    // while a past or current timestamp gives diff of 0 or less and is marked
-                    // seen, as is anything 90 days or more ahead.
-                    val diff = timestamp - currentTimeMillis
-                    // Groups updated less than 90 days ahead of now are flagged as new
-                    if (diff in 1 until 7776000000L) {
-                        NewUserManager.setNewFeatureFlag(group.resourceNameId)
-                        continue
-                    }
-                    NewUserManager.markFeatureSeen(group.resourceNameId)
                 }
             }
         }
         return entity
+    }
+
+    private fun isNewFeature(updateTimestamp: Long, clickTime: Long, currentTimeMillis: Long): Boolean {
+        // A missing or non-positive update time never counts as new.
+        if (updateTimestamp <= 0) {
+            return false
+        }
+        // An equal saved time means this exact update was already clicked, so the group stays
+        // seen.
+        if (clickTime == updateTimestamp) {
+            return false
+        }
+        // For example, an update 1 day ahead gives a difference of 86,400,000 and is new, while a
+        // past or current timestamp gives 0 or less and is not, nor is anything 90 days or more
+        // ahead.
+        return updateTimestamp - currentTimeMillis in 1 until NEW_FEATURE_WINDOW_MILLIS
     }
 
     override fun onClick(adapter: BaseQuickAdapter<Any, *>, view: View, i: Int) {
@@ -89,4 +86,9 @@
         }
         fragment.selectItem(i, true)
     }
+
+    private companion object {
+        // Groups updated less than 90 days ahead of now are flagged as new.
+        const val NEW_FEATURE_WINDOW_MILLIS = 90L * 24 * 60 * 60 * 1000
+    }
 }
